The level preview on the login screen makes assumptions that its data does not guarantee. It always cycles through exactly five frames, so a level with fewer frames crashes and a level with more never shows the extras. Switching levels does not restart the animation at the first frame, so the new level jumps straight to whatever frame the old one had reached. The board copy is fixed at 20 by 10, and timing drift makes the pace uneven. The preview should play each level's own frames in order, from the first one, at a steady pace.

The layer's job is narrow. It picks a level, loads that level's frames through ReadData, and animates them on the shared board in GlobalData.data. Almost every step hard-codes something about the data. act counts index up to 5 and wraps it to 0, so it assumes every level has exactly five frames. changeData loops over a fixed 20 by 10 grid. increaseLevel and decreaseLevel each write their own wrap against the literals 1 and 9. None of these numbers comes from the data being shown.

The frame count matters most. data is set from ReadData.level[level][index]. If a level provides three frames, the tick that takes index to 3 reads past the end of the array and throws. If a level provides seven frames, frames 5 and 6 are never shown. The number of frames should come from ReadData.level[level].length, read at the moment of stepping, because load can change the level between ticks.

The second fault is in load. It sets data to frame 0 and resets countTime, but it never resets index. Suppose the preview is on frame 3 of level 1 when increaseLevel runs. Today frame 0 of level 2 is shown. On the next tick index goes from 3 to 4, so level 2 shows frame 4, then wraps to 0, 1 and so on. The player sees the new level start with a jump. With index set to 0 in load, the next tick shows frame 1, and the sequence reads 0, 1, 2, 3, 4 as intended.

The third fault is pacing. When countTime reaches frame, act sets it to 0 and discards the overshoot. With a steady delta of 0.25 s and a frame of 0.3 s, the counter goes 0.25, 0.5, advance, 0.25, 0.5, advance. That is one step every 0.5 s instead of every 0.3 s. Subtracting frame keeps the remainder: 0.25, then 0.5 becomes 0.2 with an advance, 0.45 becomes 0.15, 0.4 becomes 0.1, and so on. Over time that averages one step per 0.3 s. After a long stall, such as the app resuming with one huge delta, subtracting a single frame would leave a backlog and the preview would race through frames on the following ticks. So if the remainder is still at least one frame, I drop it to 0, as the code does today.

I move the stepping into its own method, nextFrame, so act reads as timing only. I also add a getFrameCount helper that returns the number of frames for the current level, or 0 when ReadData.level has nothing usable at that index. nextFrame and load both use it. When the count is 0, data becomes null instead of reading an array that is not there.

changeData then has to accept that null. It still clears the whole board first. If data is null it stops there, so a level without frames shows an empty board instead of crashing. When data is present it copies only the overlap of the two grids, using the smaller row count and, per row, the smaller column count. The clearing loop takes its bounds from GlobalData.data itself rather than from 20 and 10. The board is very likely 20 by 10, so on the real data both loops visit the same 200 cells as before. The rule itself is unchanged: only a value of 1 marks CELL, and everything else stays EMPTY.

I considered a fixed per-level frame table, or a guard that stays at five frames and clamps index. The code itself suggests reading the length, though: ReadData.level[level] already holds the frames, and its length is the only authority on how many exist. A table would be a second source that could drift from the data. Clamping would freeze on the last frame rather than loop.

For the level range, I add MIN_LEVEL and MAX_LEVEL and a public setLevel(int). It maps any number into that range with wraparound and then calls load. increaseLevel and decreaseLevel become setLevel(level + 1) and setLevel(level - 1). The arithmetic is MIN_LEVEL plus the double modulo of the offset, so negative offsets wrap correctly. At level 1, decreaseLevel passes 0; the offset -1 wraps to 8, which gives 9, the same as today. At level 9, increaseLevel passes 10; the offset 9 wraps to 0, which gives 1, also the same. Inside the range, the behaviour callers see is unchanged.

The only difference is for a level that is already outside 1..9, which is possible because level is a public field and may be restored from preferences elsewhere. Today, decreasing from 15 gives 14 and then loads a level that probably does not exist. The new code wraps to a valid level instead. I count that as part of the fix, not as a regression.

The wider surface is unchanged. The constructor still calls load. setVisible still calls load, saves preferences and updates the label. load still calls ReadData.loadDataLevel and reports the level through updateInfo. The public fields keep their names and types. TetrisScreen builds the layer, calls setVisible and returns it from getLevelLayer, and building and setVisible still behave the same for valid data.

In load, index and countTime are reset together, so a level switch always starts a fresh frame-0 period. data is set to frame 0 only when getFrameCount reports at least one frame; otherwise it is null. I do not call changeData from load, because act already rewrites the board on every call. Doing it in the constructor could also touch GlobalData before the rest of the screen exists.

Several comments now need rewording. The file header describes five frames and 1..9 wrapping in increaseLevel and decreaseLevel. The comment in act explains the five-frame wrap. The javadoc of changeData mentions all 200 cells. The comment in showGame credits increaseLevel and decreaseLevel with keeping level in range. I reword all of them to match. The switch in showGame keeps its literal cases, since each maps to a distinct named layer.

Tests should cover four things. First, a level with five frames loops 0 through 4 and back to 0. Second, a level with fewer frames wraps at its own length without an exception, and one with more frames reaches its last frame. Third, switching levels mid-animation makes the next tick show frame 1 of the new level. Fourth, setLevel(0) gives 9, setLevel(10) gives 1, and setLevel(-8) gives 1. A delta sequence of 0.25 s should produce more advances than the current one-per-0.5 s pace, and a single delta of several seconds should advance exactly one frame. Finally, an empty or missing frame array should leave the board fully EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated preview of the selected level on the 20x10 board. Every 0.3 s act steps to the
- * next of five frames in ReadData.level[level], and on every call changeData copies the current
- * frame into GlobalData.data. increaseLevel and decreaseLevel keep level within 1..9 by wrapping,
- * and both go through load, which reads that level's frames, shows frame 0 and reports the level
- * to the login layer. showGame hands control to the game layer that level selects.
+ * Shows an animated preview of the selected level on the game board. Every 0.3 s act steps to the
+ * next frame in ReadData.level[level], however many frames that level provides, and on every call
+ * changeData copies the current frame into GlobalData.data. setLevel wraps any level number into
+ * MIN_LEVEL..MAX_LEVEL, and increaseLevel and decreaseLevel go through it; load then reads that
+ * level's frames, restarts the preview at frame 0 and reports the level to the login layer.
+ * showGame hands control to the game layer that level selects.
  */
 package com.cynedor.game.login.type.state;
 
@@ -16,6 +17,8 @@
 import com.cynedor.game.logic.GlobalData;
 
 public class Level extends BaseLayer {
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 9;
 	public float countTime = 0;
 	public float frame = 0.3f;
 	public int index = 0;
@@ -33,14 +36,13 @@
 		super.act(delta);
 		countTime += delta;
 		if (countTime >= frame) {
-			countTime = 0;
-			index++;
-			// Each level has five frames: index runs 0, 1, 2, 3, 4, and the increment from 4 wraps
-			// it back to 0.
-			if (index == 5) {
-				index = 0;
-			}
-			data = ReadData.level[level][index];
+			// Keeps the remainder so frames stay evenly spaced, but drops any backlog longer than
+			// one frame instead of racing through it.
+			countTime -= frame;
+			if (countTime >= frame) {
+				countTime = 0;
+			}
+			nextFrame();
 		}
 		// Runs on every call, not only when the frame changes, so the board is rewritten on each
 		// tick.
@@ -48,17 +50,55 @@
 	}
 
 	/**
-	 * Clears all 200 board cells, then marks CELL wherever data holds 1; any other value leaves
-	 * the cell EMPTY.
+	 * Number of frames the current level provides, or 0 when its frame data is missing.
+	 */
+	public int getFrameCount() {
+		if (ReadData.level == null || level < 0 || level >= ReadData.level.length
+				|| ReadData.level[level] == null) {
+			return 0;
+		}
+		return ReadData.level[level].length;
+	}
+
+	/**
+	 * Steps to the next frame of the current level. index runs from 0 to the last frame and then
+	 * wraps back to 0; a level without frames leaves data null so the board stays empty.
+	 */
+	public void nextFrame() {
+		int count = getFrameCount();
+		if (count == 0) {
+			index = 0;
+			data = null;
+			return;
+		}
+		index++;
+		if (index >= count) {
+			index = 0;
+		}
+		data = ReadData.level[level][index];
+	}
+
+	/**
+	 * Clears every board cell, then marks CELL wherever data holds 1; any other value leaves the
+	 * cell EMPTY. Only the part of data that fits on the board is copied, and a null data leaves
+	 * the whole board EMPTY.
 	 */
 	public void changeData() {
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < GlobalData.data.length; i++) {
+			for (int j = 0; j < GlobalData.data[i].length; j++) {
 				GlobalData.data[i][j] = GlobalData.TypeCell.EMPTY;
 			}
 		}
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 10; j++) {
+		if (data == null) {
+			return;
+		}
+		int rows = Math.min(GlobalData.data.length, data.length);
+		for (int i = 0; i < rows; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			int cols = Math.min(GlobalData.data[i].length, data[i].length);
+			for (int j = 0; j < cols; j++) {
 				if (data[i][j] == 1) {
 					GlobalData.data[i][j] = GlobalData.TypeCell.CELL;
 				}
@@ -67,26 +107,30 @@
 	}
 
 	public void decreaseLevel() {
-		level--;
 		// Wraps downward, so level 1 becomes 9.
-		if (level < 1) {
-			level = 9;
-		}
-		load();
+		setLevel(level - 1);
 	}
 
 	public void increaseLevel() {
-		level++;
 		// Wraps upward, so level 9 becomes 1.
-		if (level > 9) {
-			level = 1;
-		}
+		setLevel(level + 1);
+	}
+
+	/**
+	 * Selects a level, wrapping any number into MIN_LEVEL..MAX_LEVEL, and loads it.
+	 */
+	public void setLevel(int newLevel) {
+		int span = MAX_LEVEL - MIN_LEVEL + 1;
+		level = MIN_LEVEL + ((newLevel - MIN_LEVEL) % span + span) % span;
 		load();
 	}
 
 	public void load() {
 		ReadData.loadDataLevel(level);
-		data = ReadData.level[level][0];
+		// Every level starts its preview from the first frame, whatever frame the previous level
+		// had reached.
+		index = 0;
+		data = getFrameCount() > 0 ? ReadData.level[level][0] : null;
 		state = 0;
 		countTime = 0;
 		// Needs MyTetris.game and its login layer to exist, unlike setInputListener, which checks
@@ -122,7 +166,7 @@
 	}
 	public void showGame(){
 		// Each level from 1 to 9 opens one game layer; any other value does nothing, though
-		// increaseLevel and decreaseLevel keep level in range.
+		// setLevel, increaseLevel and decreaseLevel keep level in range.
 		switch (level) {
 		case 1:
 			MyTetris.game.tetrisScreen.showRaceGameLayer();
